In the list of reminder dates, tapping a row reports the date to the screen, but the row itself keeps no trace of the tap. With several similar dates in the list, it is hard to tell which one was picked last. Rows showing the last picked date should carry the platform's selected state, so that row styling and accessibility services can tell them apart. The screen should also be able to read that date, and to set or clear it without this counting as a tap. Taps must be reported just as they are today.

At the moment a bind does two things with a date: it puts the text into `textViewDate` and installs a click handler on `llRowItem` that calls `listener.itemSelected(date)`. Nothing in the adapter records which date was tapped, and nothing on the row differs afterwards. The gap is simply missing state: the information passes through the click handler and is gone.

Take a list holding "2018-03-01" and "2018-03-02", and a tap on the second row. Under the present lines the listener gets "2018-03-02" and both rows look exactly as before. Under the new lines the listener still gets "2018-03-02", `getSelectedDate()` returns the same string, and after the rebind the second row has `isSelected()` true while the first has it false. A following tap on "2018-03-01" moves the mark to the first row.

The first choice is what to remember. A position is tempting because `onBindViewHolder` receives one, but the class comment says the list is read from the dto on every call, so a stored position can point at a different date once the list changes. The date string is also the only thing the listener ever receives, so it is the natural identity here. The consequence is that if the same date appears twice, both rows are marked. I accept that, since the listener cannot tell those two rows apart either, and I write the method comment in the plural to say so.

The second choice is how to show it. Setting a background colour or a typeface from Java would mean saving and restoring whatever the layout gave the row, and it would put a styling decision inside the adapter. `setSelected` on the row is the platform's own state for this: it passes down to the child views, state-list drawables and colours react to it, and accessibility services can report it. Whether it is visible right away depends on the row's layout resources, which still have to be checked; if they define no selected state, a selector there is the right follow-up.

Rows are recycled, so the state has to be written on every bind, false as well as true; otherwise a reused row would carry an old mark to another date. That is why the bind passes the result of a comparison rather than only setting true on a match. The comparison is guarded with `date != null`, because null stands for no selection and a null entry in the list should not appear marked merely because nothing has been picked yet.

When the remembered date changes, the rows have to be bound again. Notifying single positions would need a search for the old and the new date, would have to handle duplicates, and could go wrong if the dto's list has changed without a notification. I use `notifyDataSetChanged()`, which is correct in all those cases, and a list of reminder dates is probably short. A side effect is that list changes nobody has announced yet also appear at that moment. Setting the date that is already set returns early and triggers no rebind.

Order matters inside the click handler. I store the date first and call the listener second, so a listener that reads the selected date sees the new one, and a listener that clears the mark has the last word. A second tap on the same row still reaches the listener, since only the rebind is skipped. The activity that builds this adapter passes a context, the dto and itself as listener; the constructor keeps that shape, so it goes on working and gets the marking without any change.

A test should pin down that a tap calls the listener once with the tapped date and marks that row only, that a second tap elsewhere moves the mark, and that binding one holder first to the selected date and then to another leaves it unselected. It should also check that `setSelectedDate` never calls the listener, that null clears the mark, and that a date absent from the list marks nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,9 @@
 import com.garlenix.widgets.CustomTextView;
 
 /**
- * Shows one row per reminder date and reports the tapped date to the listener. The list is read
- * from the dto on every call, so changes to it appear after the adapter is notified.
+ * Shows one row per reminder date and reports the tapped date to the listener. Rows showing the
+ * date picked last are in the selected state. The list is read from the dto on every call, so
+ * changes to it appear after the adapter is notified.
  */
 class MedicationReminderDateAdapter extends RecyclerView.Adapter<MedicationReminderDateAdapter.ViewHolder> {
 
@@ -23,6 +25,10 @@
     private Context mContext;
 
     private onClickListener listener;
+
+    // The date whose rows are marked as selected, null if there is none. Kept as a date and not
+    // as a position, since the list may change between binds.
+    private String mSelectedDate;
 
     public interface onClickListener {
         void itemSelected(String date);
@@ -35,6 +41,28 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Marks the rows showing the given date as selected, in place of the date marked before. The
+     * listener is not called. Null clears the mark. A date that is not in the list marks no row
+     * until the list contains it.
+     */
+    public void setSelectedDate(String date) {
+        if (TextUtils.equals(mSelectedDate, date)) {
+            return;
+        }
+        mSelectedDate = date;
+        // Several rows may show the same date, and the list may have changed since the last bind,
+        // so all rows are bound again instead of single positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date marked as selected, or null if there is none.
+     */
+    public String getSelectedDate() {
+        return mSelectedDate;
+    }
 
     // Usually involves inflating a layout from XML and returning the holder
     @Override
@@ -57,12 +85,16 @@
         // Set item views based on your views and data model
         CustomTextView textView = viewHolder.textViewDate;
         textView.setText(date);
+        // Set on every bind, also to false, so a recycled row does not keep an old mark
+        viewHolder.llRowItem.setSelected(date != null && date.equals(mSelectedDate));
 
         // The click handler is replaced on every bind so a recycled row reports its current date.
         // The listener must be non-null.
         viewHolder.llRowItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark first, so the listener already sees the new date and may still change it
+                setSelectedDate(date);
                 listener.itemSelected(date);
             }
         });
